Each log entry currently reopens that day's file, lists and sorts the whole log directory, then closes the file again. This is heavy work on the one thread that drains every debug, warn and error call. Retention is also unreliable. Any non-log file in the directory counts toward the five days kept, so a stray file can push a real day's log out. A new day's file can also sit alongside five older ones until that day's second entry arrives. Appending should be cheap, and exactly the newest five daily log files should survive.

Today writeToFile does everything for every entry. It builds the directory path from getLogRoot, LOG_DIR and getSubDirectory. It creates the directory if it is missing and otherwise calls deleteOldLogs. Then it constructs a new FileWriter in append mode, writes one line, flushes and closes it in the finally block. deleteOldLogs calls listFiles on the directory and sorts the whole array, so each log line costs a directory listing, a sort, an open and a close. All of this runs on the single executor thread. A burst of debug calls from a sensor callback queues up behind that work.

Retention has two flaws. The first is that deleteOldLogs counts every directory entry against ConservedLogCount but only deletes names ending in fileExt. Say the directory holds 2024-01-01.log through 2024-01-05.log plus a file called notes.txt. There are six entries, so index 0 goes, and that is 2024-01-01.log, because the digit-led names sort before "notes". Only four days of logs remain. With the change the listing is filtered to log files first. It sees five, deletes nothing, and leaves the unrelated file alone.

The second flaw is timing. Pruning runs before the day's file is opened. On the first write of a new day, today's file does not exist yet when the directory is listed. Take the five files 2024-01-01.log to 2024-01-05.log and a first entry stamped 2024-01-06. The old code lists five, prunes nothing and creates the sixth file. Six files remain until the next write, which deletes 2024-01-01.log. If the app writes only once that day, six stay until the next day's writes. With the change the new file is opened first and then pruning runs. The listing holds six log files, 2024-01-01.log is deleted, and five remain, including today's.

My fix is to keep a writer open for the current day's file in three static fields: currentWriter, currentFileName and currentFile. A helper, writerFor, returns the open writer when the requested file name matches and the file still exists. Otherwise it closes the old writer, creates the directory if needed, opens the new file in append mode and then prunes. Pruning moves from every write to every file open. That is once per day in the normal case, plus after a failure or after the file vanishes.

I considered keeping the open-and-close per entry and only pruning when the date string changes. That fixes the listing cost but still pays for an open and close per line, and it needs the same "current day" state anyway. Once that state exists, holding the writer is the natural step. I also considered a BufferedWriter without flushing every line. That would lose the tail of the file whenever the process is killed. The executor thread is a daemon thread, so queued and buffered work simply disappears at exit. So each entry is still flushed, as the old code did. The saving comes from not reopening, not from batching.

The thread-safety argument stays the same as for timeFormat. The new fields are touched only from writeToFile and its helpers, and those run only on the one executor thread via LogTask. So they need no locking, and I say so in the field comment and in the comment on the static block.

Failure handling needs care because the writer now outlives a single entry. If write or flush throws, I log it the same way as before, with printStackTrace and a warning under LOG_TAG. I also drop the writer through closeCurrentWriter, so the next entry reopens the file instead of reusing a broken stream. If opening fails, writerFor logs the same way and returns null, and writeToFile returns without writing. Previously the entry was lost in that case too.

Storage state matters more now. A descriptor held open across an unmount is a problem. When getExternalStorageState is not MEDIA_MOUNTED, writeToFile now closes the current writer before its existing "sdcard error" warning. The next entry after remount then opens a fresh file.

Files can also disappear underneath an open writer, whether a user clears the folder or pruning removes the current file. On Linux, writing to an unlinked file succeeds silently into nothing. So writerFor checks currentFile.exists() before reuse. That single stat is far cheaper than the listing and sort the old code did, and it makes the logger recreate the directory and file as before.

Entry order is submission order, but timestamps are taken on the caller's thread. Around midnight, an entry stamped 23:59:59.999 may be submitted after one stamped 00:00:00.001. The writer then switches to the new day and back again. Each switch reopens in append mode, so nothing is overwritten. The previous day's file is among the newest five, so pruning does not touch it. The file-name-from-timestamp rule in the javadoc still holds.

Inside the new deleteOldLogs, the FileFilter accepts regular files whose names end in fileExt. That keeps a directory oddly named like a log out of the count. A null check also lets me treat a null result from listFiles, which happens on an I/O error, as "nothing to prune". The old code would have thrown inside Arrays.sort on the log thread. Sorting, the ConservedLogCount of 5 and the "first length - 5 are oldest" rule stay as they are. The javadoc is updated to describe the filtered count, with the seven-file example now speaking of log files.

What callers see stays the same. info, debug, warn, error and exception keep their signatures and their logcat behaviour. The line format lastFormatted + " [" + tag + "]" + msg + formatThrowable(thr) is unchanged, and so are the file names and directory, so existing logs and anything that reads them keep working. The differences are cheaper writes, pruning after today's file exists, and non-log files no longer affecting retention. The class header comment says writeToFile prunes on every call, so I rewrite it to describe the open writer and prune-on-open.

A test should pin down four things. Consecutive entries on the same day land in one file without reopening. The notes.txt case keeps all five logs and the stray file. The first entry of a sixth day leaves exactly five log files, with the oldest gone. After the current file is deleted externally, the next entry recreates it and contains only the new line.

@@ -3,8 +3,9 @@
  * warn, error and exception print to logcat when both debugEnabled and runtimeEnabled are set.
  * Every public call, info included, stamps the current time and hands a LogTask to a single daemon
  * thread that calls writeToFile, so file writes happen off the caller's thread and in submission
- * order. writeToFile formats the timestamp, appends the line to that day's file and prunes older
- * files. The date formatter, tag filter and flags are static state shared by all callers.
+ * order. writeToFile formats the timestamp and appends the line to that day's file through a
+ * writer that stays open between entries; older files are pruned whenever a day's file is opened.
+ * The date formatter, tag filter, flags and open writer are static state shared by all callers.
  */
 package com.ar.mivetra;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -49,10 +51,20 @@
     private static String lastFormatted = null;
     private static ExecutorService executor;
 
+    /**
+     * The open writer for the day's file currently being appended to, with the name and File it
+     * belongs to. Only the single log thread touches these, through writeToFile and the helpers
+     * it calls, so they need no locking. All three are null while no file is open.
+     */
+    private static FileWriter currentWriter = null;
+    private static String currentFileName = null;
+    private static File currentFile = null;
+
     public static AtomicBoolean runtimeEnabled = new AtomicBoolean(true);
 
     static {
-        // One worker thread keeps file appends serialized and in the order they were submitted.
+        // One worker thread keeps file appends serialized and in the order they were submitted,
+        // and is the only thread that touches the open writer.
         executor = Executors.newSingleThreadExecutor(new LogThreadFactory()); //单线程
     }
 
@@ -162,67 +174,113 @@
     /**
      * Runs on the log thread via LogTask. The file name comes from the entry's own timestamp, so
      * an entry queued just before midnight lands in that day's file even if it is written after
-     * midnight.
+     * midnight. The writer for that file is kept open between entries and only reopened when the
+     * file name changes, the file has disappeared or a previous write failed.
      */
     static void writeToFile(String tag, String msg, final Throwable thr,
                             final long timestamp) {
         Date date = new Date(timestamp);
         String logFileName = DateFormatUtil.format(date, "yyyy-MM-dd") + LOG_EXT;
-        // Only fully mounted storage is used; in every other state the entry is dropped with a
-        // logcat warning.
+        // Only fully mounted storage is used; in every other state the open file is released and
+        // the entry is dropped with a logcat warning.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File dir = new File(getLogRoot() + LOG_DIR + getSubDirectory());
-            // Pruning runs on every write once the directory exists; the call that creates the
-            // directory skips it.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            } else {
-                deleteOldLogs(dir, LOG_EXT);
-            }
-
-            File logFile = new File(dir, logFileName);
-            FileWriter fileWriter = null;
+            FileWriter fileWriter = writerFor(logFileName);
+            if (fileWriter == null) {
+                return;
+            }
             try {
-                // true opens the file in append mode, so each entry is added to the day's file
-                // instead of replacing it.
-                fileWriter = new FileWriter(logFile, true);
                 lastFormatted = timeFormat.format(date);
                 fileWriter.write(lastFormatted + " [" + tag + "]" + msg + formatThrowable(thr) + "\n");
+                // Flushing each entry keeps the file complete even if the process dies while the
+                // writer is still open.
                 fileWriter.flush();
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.w(LOG_TAG, e.getMessage());
-            } finally {
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.close();
-                    } catch (IOException e) {
-                    }
-                }
+                // A writer that failed once is not trusted again; the next entry reopens the file.
+                closeCurrentWriter();
             }
         } else {
+            closeCurrentWriter();
             Log.w(LOG_TAG, "sdcard error");
         }
     }
 
     /**
+     * Returns a writer appending to logFileName in the log directory, reusing the open one while
+     * it still belongs to that file and the file still exists, or null when the file cannot be
+     * opened. Older files are pruned right after a file is opened, so the file just opened counts
+     * toward the days kept.
+     */
+    private static FileWriter writerFor(String logFileName) {
+        if (currentWriter != null) {
+            if (logFileName.equals(currentFileName) && currentFile.exists()) {
+                return currentWriter;
+            }
+            closeCurrentWriter();
+        }
+
+        File dir = new File(getLogRoot() + LOG_DIR + getSubDirectory());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        File logFile = new File(dir, logFileName);
+        try {
+            // true opens the file in append mode, so entries written after a reopen are added to
+            // the day's file instead of replacing it.
+            currentWriter = new FileWriter(logFile, true);
+            currentFileName = logFileName;
+            currentFile = logFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.w(LOG_TAG, e.getMessage());
+            return null;
+        }
+        deleteOldLogs(dir, LOG_EXT);
+        return currentWriter;
+    }
+
+    /**
+     * Closes the open writer, if any, and forgets which file it belonged to.
+     */
+    private static void closeCurrentWriter() {
+        if (currentWriter != null) {
+            try {
+                currentWriter.close();
+            } catch (IOException e) {
+            }
+        }
+        currentWriter = null;
+        currentFileName = null;
+        currentFile = null;
+    }
+
+    /**
      * Sorting File objects orders them by path, and yyyy-MM-dd names sort oldest first, so the
-     * first length - 5 entries are the oldest. Every entry counts toward the five kept, but only
-     * names ending in fileExt are deleted; e.g. with 7 files, indices 0 and 1 go.
+     * first length - 5 entries are the oldest. Only regular files whose names end in fileExt are
+     * listed, so other entries in the directory neither count toward the five kept nor get
+     * deleted; e.g. with 7 log files, indices 0 and 1 go.
      */
     private static void deleteOldLogs(File dir, final String fileExt) {
         if (dir == null || !dir.exists()) {
             return;
         }
-        File[] logs = dir.listFiles();
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(fileExt);
+            }
+        });
+        // listFiles gives null when the directory cannot be read; there is nothing to prune then.
+        if (logs == null) {
+            return;
+        }
         Arrays.sort(logs);
         final int ConservedLogCount = 5; //只保留5天的日志
         if (logs.length > ConservedLogCount) {
             for (int i = 0; i < logs.length - ConservedLogCount; i++) {
-                File log = logs[i];
-                if (log.getName().endsWith(fileExt)) {
-                    log.delete();
-                }
+                logs[i].delete();
             }
         }
     }
